The delayed-notification test checks only two situations: no task information at all, and Myship on top of the running task. It never checks that the notification is still posted while some other app is in front, nor that a later change of the top activity is picked up, so a receiver that stayed silent whenever any task was listed would still pass. The icon extra is sent but its result is never checked. The video test also repeats the same cast chain to reach its layout. The notification cases should be covered and the video test made easier to read.

The notification test builds an intent whose extras hold an id of "7", an icon, a title, a message and a package name. It runs the receiver three times. The first run uses an empty intent and expects nothing posted. The second uses the full extras with no running tasks configured and expects notification 7 with the right title, text and content intent. The third makes Myship the top activity of the only running task, cancels everything and expects nothing to be posted.

That leaves a gap in the one branch the test is named after. "Posts unless the app is on top" is only checked from one side. The "on top" answer is only ever seen when the task list holds Myship. The "not on top" answer is only ever seen when the task list is empty. A receiver that treats "there is any running task" as "the app is in front" passes every assertion today. So does one that compares only part of the top component, or one that decides once and keeps that answer. None of those would work on a device, where the task list is never empty.

The cases I want are therefore about the top activity, not about extras. With another package's activity on top, the receiver should post notification 7 just as it does with no tasks. With Myship on top, it should post nothing. With the other app back on top, it should post again. Running all three in one test pins down that the receiver reads the current top each time. The extras stay the same throughout, so any change in the outcome can only come from the task list.

To make this readable I move the three lines that build a RunningTaskInfo and set it on the ActivityManager shadow into a small private helper that takes a ComponentName. The existing test then calls it with Myship's component, and its comment about "the case where the receiver must post nothing" stays true. The new test calls it with a made-up package and activity name for the other app. I considered copying the three lines inline each time, as the existing test does. With three configurations in one new test and one in the old, a helper is clearer and keeps the ActivityManager cast in a single place.

For the foreign component I use a plain package string that cannot be Myship's, with an activity class under it. Whether the receiver compares the package, the class name or both is not something the test should depend on, and a component that differs in both fields gives the same expected result either way. I deliberately skip the case of a different activity from Myship's own package. What the receiver should do there is not clear from the test's own naming, and I do not want to guess.

The example values give these results. Today, with no tasks set and the full extras, the receiver posts notification 7 with the title "Myship". With the new helper set to the other component, the expected result is the same, notification 7 with title "Myship" and a content intent opening Myship. With the helper set to Myship's component after cancelAll, the shadow's size should be 0. After switching back to the other component it should be 1, with the message "Your ship is back". That the receiver posts in the foreign case is what the existing test's name promises, so the expectation is probably right for the receiver as it stands.

Each "nothing posted" assertion needs the earlier notification cleared first, otherwise a size of 0 could not happen. So the new test calls cancelAll before the Myship-on-top run, as the existing test does. For the final run the size of 1 comes only from that run, because the shadow was empty just before it.

The second gap in the existing test is the icon. The helper's comment says the id and icon travel as strings, but only the id's effect is checked, through getNotification(7). I add an assertion that the posted notification's icon field equals R.drawable.icon. That confirms the string form of the resource id is parsed back to the same value. The field is deprecated but still public on Notification and works on every API level Robolectric runs. getSmallIcon would tie the test to newer levels. This tightens the existing test and loosens nothing.

The video test reaches its root layout through two nested casts on findViewById(android.R.id.content) twice: once for the first activity and once, in an even longer line, for the fresh one used for the completion path. I move that into a static helper that returns the root ViewGroup. The comment about the VideoView sitting at index 0 and the skip image at index 1 moves onto the helper, where it now describes what callers index into. Both call sites shrink to one call and a getChildAt. The assertions in that test stay exactly as they are. The skip image width, the URI string, the playing state, the double click and the completion listener finishing the activity are all untouched.

No new imports are needed. ComponentName, ActivityManager, Collections, Notification and ViewGroup are already imported. The helpers use only what the test already calls: the shadow of ActivityManager, getSystemService and findViewById. The production classes are not touched, and the names of the existing tests stay as they are, so nothing outside this class is affected.

For edge cases, the new test runs on a fresh Robolectric application, so its notification manager starts empty. Its first assertion can therefore fetch notification 7 directly, as the existing test does. Setting the task list replaces it rather than appending, because setTasks takes a whole list, so each helper call fully describes the top of the only task. If the receiver later learns to look beyond the first task, these cases still describe the intended behaviour, since only one task is ever present.

@@ -45,6 +45,21 @@
 				.putExtra("app_name", "Myship").putExtra("msg", "Your ship is back").putExtra("package_name", packageName);
 	}
 
+	/**
+	 * Makes the given component the top activity of the only running task, which is what the
+	 * receiver checks to tell whether Myship is in front.
+	 */
+	private void setTopActivity(ComponentName component) {
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = component;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+	}
+
+	/** Returns the activity's root layout, which holds the VideoView at index 0 and the skip image at index 1. */
+	private static ViewGroup videoLayout(VideoActivity video) {
+		return (ViewGroup) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void delayNotificationPostsUnlessTheAppIsOnTop() {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,19 +71,46 @@
 		Notification posted = shadowOf(nm).getNotification(7);
 		assertEquals("Myship", shadowOf(posted).getContentTitle());
 		assertEquals("Your ship is back", shadowOf(posted).getContentText());
+		// The icon travels as a string and must come back as the same drawable resource.
+		assertEquals(R.drawable.icon, posted.icon);
 		Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
 		assertEquals(Myship.class.getName(), opens.getComponent().getClassName());
 
 		// Makes Myship the top activity of the running task, which is the case where the receiver
 		// must post nothing.
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(app.getPackageName(), Myship.class.getName());
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+		setTopActivity(new ComponentName(app.getPackageName(), Myship.class.getName()));
 		// Clears the notification from the first call, so the size of zero below can only come
 		// from this call posting nothing.
 		nm.cancelAll();
 		new DelayNotificationReceiver().onReceive(app, delayedNotification(app.getPackageName()));
 		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void delayNotificationFollowsWhichAppIsOnTop() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ComponentName other = new ComponentName("other.game.pkg", "other.game.pkg.MainActivity");
+		ComponentName myship = new ComponentName(app.getPackageName(), Myship.class.getName());
+
+		// Another app in front means Myship is in the background, so the notification is posted.
+		setTopActivity(other);
+		new DelayNotificationReceiver().onReceive(app, delayedNotification(app.getPackageName()));
+		Notification posted = shadowOf(nm).getNotification(7);
+		assertEquals("Myship", shadowOf(posted).getContentTitle());
+		assertEquals(Myship.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+
+		// Once Myship comes to the front, the same extras post nothing.
+		setTopActivity(myship);
+		nm.cancelAll();
+		new DelayNotificationReceiver().onReceive(app, delayedNotification(app.getPackageName()));
+		assertEquals(0, shadowOf(nm).size());
+
+		// With the other app back on top, posting resumes, so the receiver reads the current top
+		// activity on every call rather than keeping an earlier answer.
+		setTopActivity(other);
+		new DelayNotificationReceiver().onReceive(app, delayedNotification(app.getPackageName()));
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("Your ship is back", shadowOf(shadowOf(nm).getNotification(7)).getContentText());
 	}
 
 	@Test
@@ -85,8 +127,7 @@
 	public void videoPlaysTheUrlAndClosesOnSkip() {
 		Intent play = new Intent(app, VideoActivity.class).putExtra("url", "file:///sdcard/intro.mp4");
 		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
-		// The activity's root layout holds the VideoView at index 0 and the skip image at index 1.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup layout = videoLayout(video);
 		VideoView view = (VideoView) layout.getChildAt(0);
 		assertEquals("file:///sdcard/intro.mp4", shadowOf(view).getVideoURIString());
 		assertTrue(view.isPlaying());
@@ -104,7 +145,7 @@
 		// A fresh activity covers the other way out. The completion listener, called with a null
 		// player, must finish the activity too.
 		video = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
-		view = (VideoView) ((ViewGroup) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		view = (VideoView) videoLayout(video).getChildAt(0);
 		shadowOf(view).getOnCompletionListener().onCompletion(null);
 		assertTrue(video.isFinishing());
 	}
